The default theme is locked to blue. Every tinted fill and the overlay's blue text are fixed color values, so an application that wants the same look in its own color has no way to ask for it. Let whoever creates the theme choose one accent color as 0xRRGGBB, and have the text overlay, oriented renderer, label widget and button shades all follow it with the same steps from dark to light. Shades stay opaque whatever the top byte holds. Creating the theme without a color must give exactly today's blue values, and the neutral greys and whites stay put.

The constructor takes no arguments, and the tint of the theme is written straight into the descriptors it registers. The text overlay, the oriented renderer, the label widget and the button skin all carry literals such as 0xff000060 or 0xff0000a0. Nothing that creates the theme can influence them, so the only way to get a green or orange variant today is to copy the whole set of descriptors and retype the numbers.

Looking at those literals together, they are less arbitrary than they first seem. There are thirty of them, and every one is opaque, has zero red and zero green, and differs from the others only in its blue byte. That byte takes just six values: 0x20, 0x40, 0x60, 0x80, 0xa0 and 0xc0. So the theme already has a single hue and a small ladder of brightness levels; the code simply never says so, because hue and level are fused into one number.

That gives me the shape of the option. I keep the level at each place where a blue literal stands, and take the hue from one accent color passed to the constructor. The accent is the color at full strength, and each shade is the accent with every channel reduced to level / 0xff of its value. The button still steps 0x40, 0x60, 0x80, 0xa0, 0xc0 and back to 0x60, so the comment above it remains true, now read as levels.

The default has to reproduce the present colors exactly, not approximately. With DEFAULT_ACCENT at 0x0000ff, the blue channel is 255, and 255 * level / 255 is the level itself with nothing lost to integer division. Red and green are 0 and stay 0. Level 0x40 therefore yields 0xff000040 and level 0xa0 yields 0xff0000a0, which are the values that stand there now. Dividing by 0xff rather than shifting right by eight matters here: a shift would turn 255 * 64 into 63 and darken every shade by one.

For a different accent, take 0xff8000. At level 0x40 the red channel gives 0x40, the green gives 128 * 64 / 255, which truncates to 32 or 0x20, and blue stays 0, so the first button fill becomes 0xff402000. At level 0xa0 the same accent gives 0xffa05000. Under the present code both places are blue, 0xff000040 and 0xff0000a0, whatever the application would like.

I considered accepting six ready-made colors instead of one. That would give full control, but it pushes the work of keeping the ladder consistent onto the caller, and the parameters would be six ints in a row that are easy to swap. One accent matches what the literals actually express. If someone later needs an independent shade, that can be a separate option without disturbing this one.

A setter is the other obvious route, and I reject it because of when the descriptors are made. They are built and registered inside the constructor with their fills already inside them, so a color that arrives afterwards would change nothing unless everything were registered again. A constructor argument is available at the one moment the colors are consumed, and it needs no extra mutable state in the theme.

The constructor without arguments stays, and it passes DEFAULT_ACCENT to the new one. Code that builds the theme that way, which is probably most code, keeps compiling and gets the same colors. Because the delegating constructor does not run the field initializers itself, the three layouts are still created once, before the body that captures them. The existing remark about field initializers belongs with the constructor that holds the body, so it moves there.

The text overlay needs a little more care than the others, since blue appears there as text as well as fill. Its first three groups use 0xff0000a0 as the text color on fills at 0x40, 0x60 and 0x80. If I tinted only the fills, an orange theme would keep blue lettering on brown, so those three text colors follow the accent at level 0xa0. The fourth group's white text on the 0xa0 fill is neutral and stays as it is.

The same rule decides what else to leave alone. The label widget's seventh group pairs 0xff505050 with a 0xff202020 fill; both are grey, so neither is part of the accent. The 0xffd0d0d0 label and button text is also neutral. The button's last two groups have 0xff505050 text but blue fills at 0x20 and 0x60, so there the text stays and the fills follow the accent. That keeps the distinction the present values already draw.

The top byte of the accent is a small trap. People will write either 0xff8000 or 0xffff8000, and the second is a negative int. I mask each channel after shifting, so the sign extension cannot leak into red, and I always put 0xff in the alpha byte of the result. Both spellings therefore give the same shades. Letting alpha through would be a different feature, and the 0xRRGGBB form used by callers would then come out fully transparent.

Contrast is a limit I accept and do not try to correct. A white accent makes the 0xc0 button fill 0xffc0c0c0, which sits very close to the 0xffd0d0d0 text on top of it. A black accent collapses every tinted fill to 0xff000000 and the overlay's first three text colors with it. Adjusting text automatically would alter colors the caller did not ask about, so picking a reasonably saturated accent remains the caller's responsibility.

For the implementation I want two small private static helpers, one that returns the shade as an int and one that wraps it in a ColorFill. The overlay's text colors need the bare int, while the other uses need a fill, and returning ColorFill keeps the type handed to PaddingWrapper and MinSizeWrapper the same as now. The opening comment of the class also calls this a fixed theme, which stops being true, so it has to mention the accent.

A test should pin the default first: the six levels under 0x0000ff must equal the six blue values used today, since that is the promise to existing users. Next I would check 0xff8000 at two levels against 0xff402000 and 0xffa05000, and confirm that 0xffff8000 gives the same answers. It should also confirm that the grey seventh label group does not move. Whether the registered descriptors expose their fills to a test still has to be checked; if they do not, rendering a button and sampling its background would be the fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed default theme on top of StyleParser. The constructor first fills four fallback
+ * Builds one default theme on top of StyleParser, tinted by a single accent color that is blue
+ * unless the caller picks another. The constructor first fills four fallback
  * slots with the empty element, then registers one style descriptor per widget kind through
  * registerFactory. Most descriptors reuse one of three text layouts, which are built from a single
  * font at scales 3, 2 and 1. The overridden getters hand back fixed values: null,
@@ -60,10 +61,25 @@
     public final RenderSurface[] fallbacks = new RenderSurface[4];
 
     /**
-     * Field initializers run before this body, so the three layouts already exist when the
-     * descriptors below capture them.
+     * The accent used when none is given: pure blue, as 0xRRGGBB.
+     */
+    public static final int DEFAULT_ACCENT = 0x0000ff;
+
+    /**
+     * Builds the theme with DEFAULT_ACCENT.
      */
     public ThemeDefaults() {
+        this(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Builds the theme around one accent color. Field initializers run before this body, so the
+     * three layouts already exist when the descriptors below capture them.
+     *
+     * @param accent the accent at full strength, as 0xRRGGBB; the tinted widgets use darker shades
+     *               of it. The top byte is ignored and every shade is opaque.
+     */
+    public ThemeDefaults(int accent) {
         // every slot starts out as the empty element
         for (int n = 0; n < fallbacks.length; n++) {
             fallbacks[n] = NullElement.INSTANCE;
@@ -117,21 +133,21 @@
         // These asymmetric insets are used only by the text overlay descriptor.
         Insets blander = Insets.of(2, 2, 8, 5);
         // After its 140 by 40 bounds, gap 3 and slowTimer, the descriptor takes four color, offset
-        // and fill groups plus one trailing fill. The group fills step through 0xff000040,
-        // 0xff000060, 0xff000080 and 0xff0000a0, and only the last group switches its text color
-        // to 0xffffffff.
+        // and fill groups plus one trailing fill. The group fills step through the accent levels
+        // 0x40, 0x60, 0x80 and 0xa0. The text is the accent at level 0xa0, and only the last group
+        // switches it to 0xffffffff.
         this.registerFactory(new TextOverlayRenderer.Builder(0, 0, 0, 0, 0, blander,
                 Bounds2.of(140, 40), Gap.of(3), VolumeControl.EMPTY, slowTimer, null, null,
                 Alignment.TEXT_L_VIEW_L,
-                0xff0000a0,
-                Offset.of(0, 0), new ColorFill(0xff000040),
-                0xff0000a0,
-                Offset.of(0, 0), new ColorFill(0xff000060),
-                0xff0000a0,
-                Offset.of(0, 0), new ColorFill(0xff000080),
+                accentColor(accent, 0xa0),
+                Offset.of(0, 0), accentFill(accent, 0x40),
+                accentColor(accent, 0xa0),
+                Offset.of(0, 0), accentFill(accent, 0x60),
+                accentColor(accent, 0xa0),
+                Offset.of(0, 0), accentFill(accent, 0x80),
                 0xffffffff,
-                Offset.of(0, 0), new ColorFill(0xff0000a0),
-                new ColorFill(0xff000020)));
+                Offset.of(0, 0), accentFill(accent, 0xa0),
+                accentFill(accent, 0x20)));
         // ImageView uses mediumTimer, scale 2, and the same 0xff808080 fill as the shade and
         // filler elements.
         this.registerFactory(new ImageView.ImageViewParams(Insets.of(0, 0, 0, 0), mediumTimer, 0xffffffff, JustifyMode.POPULAR,
@@ -146,9 +162,9 @@
         // The two MinSizeWrappers take swapped (0, 1) and (1, 0) arguments but share the same
         // fill.
         this.registerFactory(new OrientedRenderer.OrientedStyle(
-                new MinSizeWrapper(0, 1, new ColorFill(0xff000060)),
+                new MinSizeWrapper(0, 1, accentFill(accent, 0x60)),
                 Insets.of(0, 0, 0, 0),
-                new MinSizeWrapper(1, 0, new ColorFill(0xff000060)), Insets.of(
+                new MinSizeWrapper(1, 0, accentFill(accent, 0x60)), Insets.of(
                 0, 0, 0, 0)));
         // mediumTimer is passed twice, followed by seven color, offset and wrapper groups. The
         // fifth and sixth groups use Offset.of(0, 1), and the seventh switches to 0xff505050 with
@@ -160,22 +176,22 @@
                 Alignment.TEXT_C_VIEW_L,
                 0xffd0d0d0,
                 Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000060)),
-                0xffd0d0d0,
-                Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000060)),
-                0xffd0d0d0,
-                Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000080)),
-                0xffd0d0d0,
-                Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000080)),
-                0xffd0d0d0,
-                Offset.of(0, 1),
-                new PaddingWrapper(1, new ColorFill(0xff0000a0)),
-                0xffd0d0d0,
-                Offset.of(0, 1),
-                new PaddingWrapper(1, new ColorFill(0xff0000a0)),
+                new PaddingWrapper(1, accentFill(accent, 0x60)),
+                0xffd0d0d0,
+                Offset.of(0, 0),
+                new PaddingWrapper(1, accentFill(accent, 0x60)),
+                0xffd0d0d0,
+                Offset.of(0, 0),
+                new PaddingWrapper(1, accentFill(accent, 0x80)),
+                0xffd0d0d0,
+                Offset.of(0, 0),
+                new PaddingWrapper(1, accentFill(accent, 0x80)),
+                0xffd0d0d0,
+                Offset.of(0, 1),
+                new PaddingWrapper(1, accentFill(accent, 0xa0)),
+                0xffd0d0d0,
+                Offset.of(0, 1),
+                new PaddingWrapper(1, accentFill(accent, 0xa0)),
                 0xff505050,
                 Offset.of(0, 0),
                 new PaddingWrapper(1, new ColorFill(0xff202020))));
@@ -190,46 +206,46 @@
                 Alignment.TEXT_C_VIEW_L,
                 0xffd0d0d0,
                 Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000040)),
-                0xffd0d0d0,
-                Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000040)),
-                0xffd0d0d0,
-                Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000060)),
-                0xffd0d0d0,
-                Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000060)),
-                0xffd0d0d0,
-                Offset.of(0, 1),
-                new PaddingWrapper(1, new ColorFill(0xff000080)),
-                0xffd0d0d0,
-                Offset.of(0, 1),
-                new PaddingWrapper(1, new ColorFill(0xff000080)),
-                0xffd0d0d0,
-                Offset.of(0, 1),
-                new PaddingWrapper(1, new ColorFill(0xff0000a0)),
-                0xffd0d0d0,
-                Offset.of(0, 1),
-                new PaddingWrapper(1, new ColorFill(0xff0000a0)),
-                0xffd0d0d0,
-                Offset.of(0, 1),
-                new PaddingWrapper(1, new ColorFill(0xff0000c0)),
-                0xffd0d0d0,
-                Offset.of(0, 1),
-                new PaddingWrapper(1, new ColorFill(0xff0000c0)),
-                0xffd0d0d0,
-                Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000060)),
-                0xffd0d0d0,
-                Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000060)),
+                new PaddingWrapper(1, accentFill(accent, 0x40)),
+                0xffd0d0d0,
+                Offset.of(0, 0),
+                new PaddingWrapper(1, accentFill(accent, 0x40)),
+                0xffd0d0d0,
+                Offset.of(0, 0),
+                new PaddingWrapper(1, accentFill(accent, 0x60)),
+                0xffd0d0d0,
+                Offset.of(0, 0),
+                new PaddingWrapper(1, accentFill(accent, 0x60)),
+                0xffd0d0d0,
+                Offset.of(0, 1),
+                new PaddingWrapper(1, accentFill(accent, 0x80)),
+                0xffd0d0d0,
+                Offset.of(0, 1),
+                new PaddingWrapper(1, accentFill(accent, 0x80)),
+                0xffd0d0d0,
+                Offset.of(0, 1),
+                new PaddingWrapper(1, accentFill(accent, 0xa0)),
+                0xffd0d0d0,
+                Offset.of(0, 1),
+                new PaddingWrapper(1, accentFill(accent, 0xa0)),
+                0xffd0d0d0,
+                Offset.of(0, 1),
+                new PaddingWrapper(1, accentFill(accent, 0xc0)),
+                0xffd0d0d0,
+                Offset.of(0, 1),
+                new PaddingWrapper(1, accentFill(accent, 0xc0)),
+                0xffd0d0d0,
+                Offset.of(0, 0),
+                new PaddingWrapper(1, accentFill(accent, 0x60)),
+                0xffd0d0d0,
+                Offset.of(0, 0),
+                new PaddingWrapper(1, accentFill(accent, 0x60)),
                 0xff505050,
                 Offset.of(0, 0),
-                new PaddingWrapper(1, new ColorFill(0xff000020)),
+                new PaddingWrapper(1, accentFill(accent, 0x20)),
                 0xff505050,
                 Offset.of(0, 1),
-                new PaddingWrapper(1, new ColorFill(0xff000060)))
+                new PaddingWrapper(1, accentFill(accent, 0x60)))
         );
 
         // These two factory types take no arguments and are registered after every styled
@@ -239,6 +255,21 @@
     }
 
     /**
+     * Reduces each channel of the accent to level / 0xff of its value and makes the result opaque.
+     * A full channel gives exactly the level, so DEFAULT_ACCENT at level 0x40 is 0xff000040.
+     */
+    private static int accentColor(int accent, int level) {
+        int red = (accent >> 16 & 0xff) * level / 0xff;
+        int green = (accent >> 8 & 0xff) * level / 0xff;
+        int blue = (accent & 0xff) * level / 0xff;
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static ColorFill accentFill(int accent, int level) {
+        return new ColorFill(accentColor(accent, level));
+    }
+
+    /**
      * All seven Cursor getters in this class return null, so callers must handle a null paint.
      */
     @Override
